The iSCSI entity response describes the iSNS server the storage system registers with, but it offers no way to tell whether that description is complete. The port is a primitive that reads 0 when nothing set it, addresses may be null or blank, and nothing says whether the port is in the TCP range. Each IP version's address and config method also have to be set in two separate calls. Consumers should be able to ask the bean directly whether each piece is present and valid, and whether registration has a usable server. Each pair should be settable in one call, with nothing new appearing in the serialized response.

The class is a flat response bean for the iSCSI entity. It has three required booleans, two address and config-method pairs for the iSNS server (one per IP version), a primitive int TCP port, a registration state and a DHCP flag. Each field has one plain getter and one plain setter. The comments already point at the weak spots. The port comment says an unset port reads as 0, that 0 is not usable, that valid ports run from 1 to 65535, and that nothing checks that range. The comment on the registration flag says the iSNS fields are independent of it and kept even when registration is off. The bean reports faithfully, but it leaves every consumer to work out on its own whether the iSNS endpoint makes sense.

That matters in this program. The two places that build this response copy fields over one by one from the entity data. The version in the device management service probably does not set the port at all, so the response it builds carries 0 for the port even when the system has a real one. Any code that later wants to show or act on "the iSNS server" must check for nulls, blank strings and a port of 0, and it must remember to look at both IP versions. Today each consumer would do that separately, and they would likely disagree on details such as whether a blank address counts.

I want the bean itself to answer four questions. Is an IPv4 iSNS address present? Is an IPv6 one present? Is the port inside the TCP range? And taken together, is registration enabled with a server it can actually reach: at least one address and a valid port? I also want a single call per IP version that sets the address and its config method together, since the header comment stresses that each version keeps the two as a pair, yet nothing stops a caller from updating one half and forgetting the other.

The obvious alternative the code suggests is to enforce the range in setIsnsServerTcpListenPort by throwing on values outside 1 to 65535. I reject that. The IscsiImpl caller passes whatever getIsnsServerTcpListenPort returns from the entity data, and the other caller leaves the field at its default. A throwing setter would turn a response that today serializes fine into an exception whenever the system reports 0. The response should report what the system says, so the setter keeps accepting any int, and validity becomes a separate read-only question. The port comment currently says nothing checks the range, which would now be false, so I reword it. The new wording says the setter stays permissive and a separate check covers the range.

Another alternative is to change the port to an Integer so "unset" can be told apart from 0. That changes the getter's return type, which callers and the serialized form may depend on, so it is out.

Naming is the main risk. The bean is serialized for the REST API and documented through its annotations. The binding layer probably derives properties from single-argument setters and from getters starting with get or is. If I called the new checks isIsnsServerUsable or getSomething, they would probably appear as new fields in every response and in the API model. That is a visible protocol change the task rules out. So every new query starts with has, which bean introspection does not treat as a property prefix. The paired setters take two arguments, so they do not count as bean setters either. For the same reason the new port bounds are private static final constants, and the text helper is a private static method. Static and private members should stay out of the binding.

The bounds become MIN_TCP_PORT at 1 and MAX_TCP_PORT at 65535, both inclusive, matching the numbers the existing comment already states. hasValidIsnsServerTcpListenPort compares with >= against the lower bound and <= against the upper bound, so 1 and 65535 are valid and 0, negatives and 65536 are not. A test should pin all five of those values.

For addresses, "present" means non-null and not blank after trimming. I do not parse the address or judge its format. A string that merely looks odd still counts as present, because this bean is a report and not a validator of network syntax. I also deliberately ignore the config method in the presence checks. I know nothing about the values of IpV4ConfigMethod or IpV6ConfigMethod beyond their types, and I should not guess which value means "disabled". The comments on the new methods state this plainly so nobody assumes more than the check does. A shared private hasText helper keeps the two address checks identical.

The combined check, hasUsableIsnsServer, returns true only when isnsServerRegistrationEnabled is true, at least one of the two addresses is present, and the port is valid. It does not consult isnsRegistrationState. That field describes the outcome of registration, not whether the configuration is complete, and again I would have to guess at its constants. The comment on the registration flag stays true, since the fields are still independent and kept when registration is off. I extend it to say that only the combined check reads them together.

Two examples. First, take a response where registration is enabled, the IPv4 address is a non-blank string, the IPv6 address is null and the port was never set. Today the bean holds true, that string, null and 0, and a consumer has to reason about it by hand. With the change, hasIpv4IsnsServerAddress gives true, hasIpv6IsnsServerAddress gives false, hasValidIsnsServerTcpListenPort gives false because 0 is below 1, and hasUsableIsnsServer gives false. Setting the port to 3205 on the same object flips the port check and the combined check to true. Second, take registration disabled with both addresses set and a valid port: every per-field check is true, but hasUsableIsnsServer is false because the flag gates it. A blank IPv6 address of a few spaces counts as absent.

The paired setters, setIpv4IsnsServer and setIpv6IsnsServer, assign both fields and accept null for either argument, exactly like the single setters they sit beside. The single setters stay untouched, so both builders of this response compile and produce the same objects as today. Keeping the IPv4 and IPv6 pair setters separately typed preserves the property the IPv6 comment points out: a method value of one version cannot land in the other version's field. I add a sentence to each pair's comment saying the pair can be set in one call. I also rewrite the header comment's last sentence so it mentions the combined setters and the read-only checks, instead of implying that plain accessors are the whole surface.

Beyond the ranges above, tests should cover the following. Null, empty and whitespace-only addresses each count as absent for both versions. A present IPv6 address alone is enough for the combined check when the port is valid and registration is enabled. The paired setters overwrite both fields, including with nulls. A serialization test should confirm that the output keys are unchanged, which guards the decision to avoid get and is prefixes.

Nothing else in the file needs to change. The existing accessors, annotations, defaults and field order all stay as they are, and the new members sit next to the accessors of the fields they describe.

@@ -2,7 +2,10 @@
  * Reports the storage system's iSCSI entity settings: ping and unnamed discovery session switches,
  * iSNS registration with its IPv4 and IPv6 server addresses, how each address is obtained, the TCP
  * port and registration state, and whether host ports use DHCP. Each IP version keeps its address
- * and config method as a separate pair, and all fields are set and read through plain accessors.
+ * and config method as a separate pair; all fields are set and read through plain accessors, and
+ * each pair can also be set in one call. Read-only checks, which are not part of the serialized
+ * response, tell whether an address is present, whether the port lies in the TCP range and
+ * whether registration has a usable server to go to.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -20,6 +23,13 @@
 public class IscsiEntityResponse {
 
     /**
+     * Inclusive bounds of a usable TCP port.
+     */
+    private static final int MIN_TCP_PORT = 1;
+
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * The three leading booleans are marked required in the API and, being primitives, read false
      * when unset.
      */
@@ -31,14 +41,16 @@
 
     /**
      * The iSNS fields that follow are independent of this flag, and the bean keeps them even when
-     * registration is disabled.
+     * registration is disabled. Only the combined usability check reads the flag together with
+     * them.
      */
     @ApiModelProperty(required = true, value = "True if registration with an iSNS server is enabled")
     private boolean isnsServerRegistrationEnabled;
 
     /**
      * A plain string, while the matching IpV4ConfigMethod field records how the address was
-     * obtained. Both are null until set.
+     * obtained. Both are null until set, and they can be set together in one call. A null or
+     * blank string counts as no address.
      */
     @ApiModelProperty(value = "The IPv4 address of the iSNS server")
     private String ipv4IsnsServerAddress;
@@ -48,7 +60,8 @@
 
     /**
      * Mirrors the IPv4 pair but uses the separate IpV6ConfigMethod type, so a method value of one
-     * version cannot be assigned to the other version's field.
+     * version cannot be assigned to the other version's field. The pair can likewise be set in
+     * one call, and a null or blank address counts as no address.
      */
     @ApiModelProperty(value = "The IPv6 address of the iSNS server")
     private String ipv6IsnsServerAddress;
@@ -58,7 +71,8 @@
 
     /**
      * A primitive int, so an unset port reads as 0, which is not a usable TCP port. Valid ports
-     * run from 1 to 65535, and nothing here checks that range.
+     * run from 1 to 65535. The setter still accepts any value, so the report stays what the
+     * system gave, and a separate check tells whether the value lies in that range.
      */
     @ApiModelProperty(value = "The TCP port of the iSNS server")
     private int isnsServerTcpListenPort;
@@ -115,6 +129,23 @@
         this.ipv4IsnsServerAddressConfigMethod = ipv4IsnsServerAddressConfigMethod;
     }
 
+    /**
+     * Sets the IPv4 iSNS server address together with the method it was obtained by, so the two
+     * halves of the pair cannot be left out of step. Either argument may be null.
+     */
+    public void setIpv4IsnsServer(String address, IpV4ConfigMethod configMethod) {
+        this.ipv4IsnsServerAddress = address;
+        this.ipv4IsnsServerAddressConfigMethod = configMethod;
+    }
+
+    /**
+     * True if an IPv4 iSNS server address is present, that is non-null and not blank. The address
+     * is not parsed, and the config method is not consulted.
+     */
+    public boolean hasIpv4IsnsServerAddress() {
+        return hasText(ipv4IsnsServerAddress);
+    }
+
     public String getIpv6IsnsServerAddress() {
         return ipv6IsnsServerAddress;
     }
@@ -131,6 +162,23 @@
         this.ipv6IsnsServerAddressConfigMethod = ipv6IsnsServerAddressConfigMethod;
     }
 
+    /**
+     * Sets the IPv6 iSNS server address together with the method it was obtained by, so the two
+     * halves of the pair cannot be left out of step. Either argument may be null.
+     */
+    public void setIpv6IsnsServer(String address, IpV6ConfigMethod configMethod) {
+        this.ipv6IsnsServerAddress = address;
+        this.ipv6IsnsServerAddressConfigMethod = configMethod;
+    }
+
+    /**
+     * True if an IPv6 iSNS server address is present, that is non-null and not blank. The address
+     * is not parsed, and the config method is not consulted.
+     */
+    public boolean hasIpv6IsnsServerAddress() {
+        return hasText(ipv6IsnsServerAddress);
+    }
+
     public int getIsnsServerTcpListenPort() {
         return isnsServerTcpListenPort;
     }
@@ -139,6 +187,14 @@
         this.isnsServerTcpListenPort = isnsServerTcpListenPort;
     }
 
+    /**
+     * True if the iSNS server port lies from 1 to 65535 inclusive. An unset port, which reads as
+     * 0, is not valid.
+     */
+    public boolean hasValidIsnsServerTcpListenPort() {
+        return isnsServerTcpListenPort >= MIN_TCP_PORT && isnsServerTcpListenPort <= MAX_TCP_PORT;
+    }
+
     public IsnsRegistrationState getIsnsRegistrationState() {
         return isnsRegistrationState;
     }
@@ -154,4 +210,19 @@
     public void setHostPortsConfiguredDHCP(boolean hostPortsConfiguredDHCP) {
         this.hostPortsConfiguredDHCP = hostPortsConfiguredDHCP;
     }
+
+    /**
+     * True if registration with an iSNS server is enabled, at least one of the IPv4 and IPv6
+     * server addresses is present and the server port is valid. The registration state is not
+     * consulted, since it reports the outcome of registration rather than its configuration.
+     */
+    public boolean hasUsableIsnsServer() {
+        return isnsServerRegistrationEnabled
+                && (hasIpv4IsnsServerAddress() || hasIpv6IsnsServerAddress())
+                && hasValidIsnsServerTcpListenPort();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
